The test backend helper always acts as the one seeded account: sign-in and direct calls to the stand-in both carry the fixed token of 13800000000. Tests that need another seeded account, such as a second shop or a freshly registered user, have no way to do that. Both signing in and direct calls should accept a chosen account's mobile number. Existing calls should keep acting as the default account.

Today `signIn()` sets `Api.TOKEN` to the literal "seed-token-13800000000" and passes it to `App.getInstance().setTOKEN`. `call(path, json)` posts the form field `data` to `Api.BASE_URL + "/" + path` with a `token` header of that same literal. The account is therefore written into the helper twice, and there is no parameter to change it. Its own comment mentions "a seeded account's action", which suggests the stand-in knows more than one account. The token format, "seed-token-" followed by the mobile number, is probably the stand-in's general scheme rather than something special to this number. That still has to be checked against how the stub issues tokens.

I want the mobile number to be the one thing a test chooses. Both methods should build the token from it in a single place, so the format lives once. I add a public `SEED_MOBILE` constant holding "13800000000" and a private `token(mobile)` helper. I also add overloads: `signIn(String mobile)` and `callAs(String mobile, String path, String json)`. I considered taking a raw token, but every caller would then repeat the "seed-token-" prefix, and the duplication would just move out of this class. I also considered adding a parameter to the existing `call`. That would break the many existing two-argument calls such as `TestBackend.call("biz/waimai/order/detail", ...)`, so the old signatures stay and delegate instead.

Compatibility is the main edge case. `signIn()` must still leave `Api.TOKEN` equal to "seed-token-13800000000", and `call` must still send that exact header. For example, `call("biz/shop/album/items", "{\"type\":\"2\"}")` sends the header token "seed-token-13800000000" now. Afterwards it goes through `callAs("13800000000", ...)` and `token("13800000000")`, which yields the same string, so the request is byte-for-byte the same. `callAs("13900000000", "biz/shop/album/items", ...)` sends "seed-token-13900000000" instead. `signIn("13900000000")` stores that token in both `Api.TOKEN` and the app. Whether the stand-in accepts it depends on its seed data, so a test for another account should first check that the account is seeded or registered. Otherwise it will see whatever error object the stub returns for an unknown token. `callAs` returns that JSON as-is and does not judge it.

Nothing else in the helper changes. `restart()` still resets the server and the `Api` URLs, `waitFor` keeps its ten-second loop, and the request body, URL and response parsing in the call path are unchanged. The comment on `call` needs mending so it says it acts as the default seeded account. The new overloads get their own comments.

A useful test would register or pick a second seeded account and use `callAs` to list its album items. It would then confirm the result differs from the default account's list, which shows the header really switches identity. A second check would confirm that `signIn()` followed by reading `Api.TOKEN` still gives "seed-token-13800000000".

@@ -35,10 +35,23 @@
         return server;
     }
 
+    /** The mobile number of the seeded account the tests act as unless they name another. */
+    public static final String SEED_MOBILE = "13800000000";
+
     /** The app holds the seeded account's token, as after its sign-in. */
     public static void signIn() {
-        Api.TOKEN = "seed-token-13800000000";
+        signIn(SEED_MOBILE);
+    }
+
+    /** The app holds the token of the seeded account with this mobile number, as after its sign-in. */
+    public static void signIn(String mobile) {
+        Api.TOKEN = token(mobile);
         App.getInstance().setTOKEN(Api.TOKEN);
+    }
+
+    /** The token the stand-in hands to a seeded account. */
+    private static String token(String mobile) {
+        return "seed-token-" + mobile;
     }
 
     /** Runs the main looper until the condition holds (HTTP callbacks are posted to it). */
@@ -57,10 +70,15 @@
         }
     }
 
-    /** A direct call to the stand-in, e.g. stub/sent, stub/order or a seeded account's action. */
+    /** A direct call to the stand-in as the default seeded account, e.g. stub/sent, stub/order or one of its actions. */
     public static JsonObject call(String path, String json) throws IOException {
+        return callAs(SEED_MOBILE, path, json);
+    }
+
+    /** A direct call to the stand-in as the seeded account with this mobile number. */
+    public static JsonObject callAs(String mobile, String path, String json) throws IOException {
         Request request = new Request.Builder().url(Api.BASE_URL + "/" + path)
-                .header("token", "seed-token-13800000000")
+                .header("token", token(mobile))
                 .post(new FormBody.Builder().add("data", json).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JsonParser().parse(response.body().string()).getAsJsonObject();
